Each row in `sync_timestamp` has a `staleDate` next to its server and local dates, but the DAO treats it as a leftover. It can only be set when a row is first inserted. After that there is no way to read it, change it or remove it for a key. Callers should be able to read the stale date for a key, store one alongside or independently of the other two dates, and clear it without losing the rest of the row. Existing calls that save only server and local dates must keep working and leave a stored stale date alone.

The entity carries three dates, yet the DAO really works with two. `getServerDate` and `getLocalDate` each select one column, `mergeDates` sets `serverDate` and `localDate`, and `saveSyncDates` passes just those two on. The only place `staleDate` turns up is in the blank row that `saveSyncDates` inserts, where it is null, and in the comment saying that an ignored insert keeps it. A caller could hand `insertIfAbsent` an entity with a stale date, but that takes effect only for a key with no row yet. For any key that has been synced, the column is out of reach.

Reading is the simple part: a getter shaped exactly like its two neighbours, selecting `staleDate` by `syncKey` and returning a nullable `Instant`. I am assuming the entity property is an `Instant?` stored under its own name, like the other two. That is probably so, since null is accepted for it and the sibling columns follow that pattern, but it should be checked against the entity. Room validates the column name when it processes the query, so a wrong name would fail the build.

For writing, I extend the existing merge path instead of adding a separate update. `mergeDates` already has the right semantics: each column goes through `COALESCE`, so a null argument leaves the stored value in place. A third term of the same form fits naturally. It also means `saveSyncDates` can store all three in one transaction, and a key without a row gets the blank insert first. A standalone stale date update would affect no rows for a new key unless it repeated that insert step, and it would split one logical save into two.

The new parameter goes last and defaults to null, both on `mergeDates` and on `saveSyncDates`. Kotlin callers passing three arguments, by position or by name, still compile and get null for the stale date, which means unchanged. The database class only exposes the DAO through `syncTimestampDao()`, so it is unaffected. What does break is any hand-written implementation of the interface, such as a test fake, because it must match the new signatures and the new abstract functions. Whether one exists still has to be checked.

Null meaning untouched has a cost: the merge can never set a column back to null. For a stale date that matters, because a mark that cannot be removed would outlive the condition it describes. The only remedy at hand would be `delete`, which throws away the server and local dates too. So I add `clearStaleDate`, which sets that one column to null for one key. On an unknown key it matches nothing, which is the correct outcome. I considered having `saveSyncDates` clear the stale date whenever a new server date arrives, but that would change what existing calls do to stored data, and the comment in that function explicitly promises that `staleDate` is kept.

Take a row for `profile` with `serverDate` 2024-05-01T10:00:00Z and the other two dates null. Today, the closest a caller gets to marking it is `insertIfAbsent` with a stale date of 2024-05-02T08:00:00Z; the conflict is ignored and `staleDate` stays null. With the new parameter, `saveSyncDates("profile", null, null, staleDate)` with that same instant leaves `serverDate` at 10:00 on 1 May, leaves `localDate` null and stores 08:00 on 2 May as the stale date, which `getStaleDate` then returns.

Now suppose the same row is saved again with the old three-argument form and a new server date of 2024-05-03T09:00:00Z. The server date moves to 3 May, and the stale date is still 2 May, as the current query would also leave it. A call to `clearStaleDate("profile")` then turns only that column null, with the server date still 3 May.

Tests against an in-memory database should pin down those cases, plus a stale date saved for a key with no row, which must create the row with the other two dates null. Another should confirm that clearing one key leaves a second key's stale date intact. The getter inherits the usual ambiguity that null covers both a missing row and an empty column, and I leave that as it is. No schema migration should be needed, since the entity already has the property.

@@ -26,50 +26,74 @@
     suspend fun getLocalDate(syncKey: String): Instant?
 
     /**
+     * Returns the stored stale date for the given [syncKey].
+     */
+    @Query("SELECT staleDate FROM sync_timestamp WHERE syncKey = :syncKey")
+    suspend fun getStaleDate(syncKey: String): Instant?
+
+    /**
      * Inserts [entity] only if no row with the same [SyncTimestampEntity.syncKey] already exists.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIfAbsent(entity: SyncTimestampEntity)
 
     /**
-     * Updates each of [serverDate] and [localDate] independently, leaving the existing value
-     * untouched when the provided argument is null.
+     * Updates each of [serverDate], [localDate] and [staleDate] independently, leaving the existing
+     * value untouched when the provided argument is null.
      * Affects no rows if [syncKey] has no row yet.
      */
     @Query(
         "UPDATE sync_timestamp " +
             "SET serverDate = COALESCE(:serverDate, serverDate), " +
-            "localDate = COALESCE(:localDate, localDate) " +
+            "localDate = COALESCE(:localDate, localDate), " +
+            "staleDate = COALESCE(:staleDate, staleDate) " +
             "WHERE syncKey = :syncKey",
     )
     suspend fun mergeDates(
         syncKey: String,
         serverDate: Instant?,
         localDate: Instant?,
+        staleDate: Instant? = null,
     )
 
     /**
-     * Persists [serverDate] and/or [localDate] for [syncKey].
+     * Persists any of [serverDate], [localDate] and [staleDate] for [syncKey].
      *
      * Each timestamp is applied independently: pass `null` to leave an existing value untouched.
+     * Saving new server or local dates does not remove a stored stale date; use [clearStaleDate]
+     * for that.
      *
      * @param syncKey key identifying the row.
      * @param serverDate server date to store, or null to leave unchanged.
      * @param localDate local date to store, or null to leave unchanged.
+     * @param staleDate stale date to store, or null to leave unchanged.
      */
     @Transaction
     suspend fun saveSyncDates(
         syncKey: String,
         serverDate: Instant?,
         localDate: Instant?,
+        staleDate: Instant? = null,
     ) {
         // A blank row is inserted first so the UPDATE below always has a row to hit. When the key
         // already exists, IGNORE keeps its stored dates, staleDate included.
         insertIfAbsent(SyncTimestampEntity(syncKey = syncKey, serverDate = null, localDate = null, staleDate = null))
         // Runs in the same transaction as the insert, so no delete can come in between. A null
         // argument on a fresh row leaves that column null.
-        mergeDates(syncKey = syncKey, serverDate = serverDate, localDate = localDate)
+        mergeDates(
+            syncKey = syncKey,
+            serverDate = serverDate,
+            localDate = localDate,
+            staleDate = staleDate,
+        )
     }
+
+    /**
+     * Resets the stale date for [syncKey] to null, keeping its server and local dates.
+     * Affects no rows if [syncKey] has no row yet.
+     */
+    @Query("UPDATE sync_timestamp SET staleDate = NULL WHERE syncKey = :syncKey")
+    suspend fun clearStaleDate(syncKey: String)
 
     /**
      * Deletes the row for [syncKey].
